Below API 29, setEditTextCursorDrawable only works when the field passed in is a plain EditText. For any subclass of EditText, including the one that an AppCompat layout normally creates, the lookup of the editor fails, an exception goes to the log and the themed cursor never appears. The call should set the cursor for every kind of EditText, however deep its class hierarchy, and should cope with an editor object whose cursor field is declared further up. API 29 and above, the method's signature and the habit of logging failures without crashing must stay as they are.

The setter has two routes. When SDK_INT is above 28 it calls setTextCursorDrawable on the widget and returns, and nothing is wrong there. Below that it reaches into private platform state: it reads mEditor from the widget, then tries to write the drawable into a field of that editor object. The trouble sits in the first step of the older route, so everything after it depends on a lookup that is narrower than it looks.

That lookup is editText.getClass().getSuperclass().getDeclaredField("mEditor"). getDeclaredField only reports fields declared by the exact class it is called on, never inherited ones. The platform declares mEditor in TextView, which is the direct parent of EditText. The expression therefore lands on the right class only when the runtime class of the argument is EditText itself. The existing comment admits as much, and treats the failure as something to log.

Two inputs make it concrete. For an object created with new EditText(context), getClass() is EditText, getSuperclass() is TextView, mEditor is found and the code goes on. For an AppCompatEditText, getSuperclass() gives EditText, which does not declare mEditor, so a NoSuchFieldException is thrown. The outer catch logs it, no cursor field is ever touched, and the field keeps its default cursor.

The second case is the usual one in an app. AppCompat replaces a plain EditText tag with its own subclass when it inflates a layout, and custom input views extend further still. The setter is used to give a themed cursor to the room number, car number and search inputs. Those are probably inflated from layouts, so on older devices they may well miss the theme, though which class each one has still needs checking.

The smallest repair would be to add one more getSuperclass() call, but that only moves the fixed depth and breaks the plain EditText that works now. Walking up from editText.getClass() would handle any depth, yet it has a trap: an app subclass may own a field called mEditor for its own purposes, and the walk would meet that one first. I want the platform's field, so the search should begin at TextView, independent of what was passed in.

With that start, both example inputs behave alike. The plain EditText and the AppCompatEditText each lead to the mEditor declared in TextView, and reading it from the instance gives that instance's own editor. Field.get accepts any object that is an instance of the declaring class, so a subclass at any depth is a legal argument. This needs an import of TextView and nothing else from outside.

The editor object has a similar problem on a smaller scale. The present code tries mCursorDrawable on the editor's own class, then mDrawableForCursor on that class, then mDrawableForCursor once more on the direct superclass. So someone already foresaw an editor that is a subclass, but the array field never gets that second chance, and a subclass two levels down defeats the single-field attempt as well.

Both problems come down to finding a declared field by name in a class or one of its ancestors, so I write that once as a private helper, findField. It loops from a start class through getSuperclass() until that yields null, makes the first match accessible and returns it. If no class matches, it throws NoSuchFieldException with the field name and the start class in the message. Throwing suits the setter, whose outer catch already turns exceptions into a log entry.

Once the helper exists the three attempts shrink to two. The array field is tried first, as it is today, with the same drawable in both slots, and success returns at once. Any exception there falls through quietly, because a platform version that lacks that field is an expected case. Then the single field is written, and the separate superclass attempt has no reason to exist, since the search covers it.

I leave the last write without a catch of its own. Today the final attempt logs its exception, and the outer catch does the same job with the same L.e(TAG, e) call, so a nested handler would only duplicate it. One message does go away, the "superClass null" line, because there is no longer a branch that checks for a missing parent. A missing field still produces a logged exception, and it now says which class the search began from.

The order of the attempts deserves a thought, because the wider search changes which field can match. If an editor subclass declared mDrawableForCursor while its parent declared mCursorDrawable, the old code would write the former and the new code writes the latter. I know of no platform version that has both, and a platform probably keeps its cursor in one of the two forms, so keeping the array first preserves the present preference in any realistic layout.

The null cases stay as they are. An editor that is null still ends the call silently, since a widget without one has nothing to write to. The drawable is passed on without a check, as now. The null test on editorField goes, because getDeclaredField never returns null and neither does the helper; an absent field is always an exception. The catch clauses around the writes remain broad, so an access problem or a type mismatch is contained too.

Naming the three private fields as constants beside TAG keeps the platform knowledge in one spot, with a short comment on the two forms the cursor can take. The class header also needs a touch: it says the methods share nothing but the log tag, and describes the older route merely as reflection. I extend that to mention the search through the class hierarchy, and give the setter a short description of what it accepts and what happens on failure.

A test belongs on a device or emulator at API 28 or lower, since the reflection route is skipped above that. It should pass a plain EditText, an AppCompatEditText and a subclass of the latter, then check that the editor's cursor field holds the given drawable in each case. A fourth case, a subclass with its own unrelated mEditor field, would pin down why the search starts at TextView. On API 29 and above, one check that getTextCursorDrawable returns the drawable is enough.

@@ -2,8 +2,9 @@
  * Collects small unrelated static helpers: a year-only age from a dashed date string, HTML
  * highlighting of a keyword, a latitude/longitude range check, a network check that shows a toast
  * when offline, Glide memory and target clearing, and a cursor-drawable setter. The cursor setter
- * uses the platform API on newer Android and reflection on older versions. The methods share no
- * state beyond the log tag.
+ * uses the platform API on newer Android; on older versions it uses reflection and searches the
+ * class hierarchy for the private fields it needs. The public methods share no state beyond the log
+ * tag.
  */
 package net.fennora.sytaren.utils;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,13 @@
 
 public class GeneralUtil {
     public static final String TAG = "GeneralUtil";
+
+    // Private platform fields behind the text cursor below API 29. The editor object keeps the
+    // cursor either as an array of two drawables or as a single drawable, depending on the
+    // platform version.
+    private static final String FIELD_EDITOR = "mEditor";
+    private static final String FIELD_CURSOR_PAIR = "mCursorDrawable";
+    private static final String FIELD_CURSOR_SINGLE = "mDrawableForCursor";
 
     /**
      * Only the year counts, so month and day are ignored: "1990-05-20" splits into three parts,
@@ -113,6 +122,29 @@
         }
     }
 
+    /**
+     * Looks for a declared field in start and then in each of its superclasses, nearest first. The
+     * returned field is already accessible. When no class in the hierarchy declares the name, a
+     * NoSuchFieldException tells which field was wanted and where the search began.
+     */
+    private static Field findField(@NonNull Class<?> start, @NonNull String name)
+            throws NoSuchFieldException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()){
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e){
+                //继续向上查找父类
+            }
+        }
+        throw new NoSuchFieldException(name + " not found from " + start.getName());
+    }
+
+    /**
+     * Accepts a plain EditText as well as any subclass of it, however deep. Below API 29 a failure
+     * is only logged, and the cursor then keeps the look it had.
+     */
     public static void setEditTextCursorDrawable(@NonNull final EditText editText, Drawable drawable) {
         // API 29 and above offer setTextCursorDrawable directly, so reflection is only needed
         // below that.
@@ -120,56 +152,29 @@
             editText.setTextCursorDrawable(drawable);
             return;
         }
-        // The lookup expects editText's direct superclass to declare mEditor. When it does not,
-        // getDeclaredField throws and the outer catch logs it.
+        // The editor belongs to TextView, so the search starts there and not at editText's own
+        // class. A subclass with an unrelated field of the same name is then never picked up.
         try {
             //兼容低版本反射
-            Field editorField = editText.getClass().getSuperclass().getDeclaredField("mEditor");
-            if (editorField == null){
-                return;
-            }
-            editorField.setAccessible(true);
+            Field editorField = findField(TextView.class, FIELD_EDITOR);
             Object editor = editorField.get(editText);
             if (editor == null){
                 return;
             }
+            // The runtime editor may be a subclass, so both lookups also search its superclasses.
             //先尝试mCursorDrawable
             try {
-                // This editor field holds an array of two cursor drawables, so the same drawable
-                // fills both slots. Each attempt returns on success; a failure falls through to
-                // the next field name.
-                Field cursorDrawableField = editor.getClass().getDeclaredField("mCursorDrawable");
-                cursorDrawableField.setAccessible(true);
-                cursorDrawableField.set(editor, new Drawable[]{drawable, drawable});
+                // The array has two slots, and the same drawable fills both.
+                findField(editor.getClass(), FIELD_CURSOR_PAIR)
+                        .set(editor, new Drawable[]{drawable, drawable});
                 return;
             } catch (Exception e) {
                 //继续向下
             }
 
             //再尝试mDrawableForCursor
-            try {
-                Field drawableForCursorField = editor.getClass().getDeclaredField("mDrawableForCursor");
-                drawableForCursorField.setAccessible(true);
-                drawableForCursorField.set(editor, drawable);
-                return;
-            } catch (Exception e) {
-                //继续向下
-            }
-
-            // The last attempt looks for mDrawableForCursor on the editor's superclass, for when
-            // the runtime editor is a subclass. Only this attempt logs its failure.
-            try {
-                Class <?> editorSuper = editor.getClass().getSuperclass();
-                if (editorSuper != null){
-                    Field drawableForCursorField = editorSuper.getDeclaredField("mDrawableForCursor");
-                    drawableForCursorField.setAccessible(true);
-                    drawableForCursorField.set(editor, drawable);
-                    return;
-                }
-                L.e(TAG, "superClass null");
-            } catch (Exception e) {
-                L.e(TAG, e);
-            }
+            // This is the last attempt, so its failure goes to the outer catch and is logged.
+            findField(editor.getClass(), FIELD_CURSOR_SINGLE).set(editor, drawable);
         } catch (Exception e) {
             L.e(TAG, e);
         }
